The shared test setup can only build one kind of phone: a camera "0" with the flash feature on and the camera permission granted. Its comment calls the camera flash-equipped, but the camera's characteristics are left empty, so code asking the camera whether it has a flash unit gets no answer at all. Tests also cannot describe the two cases the flash alerts must cope with in the field: a phone without a flash, and a user who has refused the camera permission. Tests need those devices, and the flash-equipped one should really report its flash.

Today `torchDevice()` does five things in a row. It takes the `CameraManager`, registers camera "0" with the characteristics from `ShadowCameraCharacteristics.newCameraCharacteristics()`, and switches its torch off. It then turns on `PackageManager.FEATURE_CAMERA_FLASH` and grants `android.Manifest.permission.CAMERA`. Every choice is fixed. That serves the happy path, but it leaves two gaps.

The first gap sits inside the happy path. The shadow characteristics are an empty map, so `getCameraCharacteristics("0").get(CameraCharacteristics.FLASH_INFO_AVAILABLE)` returns null. The Javadoc promises "one flash-equipped camera". That promise holds only for the package-manager feature, not for the camera itself. App code that picks its torch camera by asking each camera whether it has a flash, which is the usual way to do it, would find nothing on this device and would quietly do no work. A test would then pass or fail for the wrong reason.

The second gap is that no test can build the unhappy devices. The flash alerts feature has to decide what to do when no camera has a flash, and what to do when `setTorchMode` cannot be used because the permission is missing. Building those devices by hand in each test class would repeat the camera registration and the shadow calls. Those copies would drift apart from the helper, so the shared support file is the right home for them.

I keep `torchDevice()` exactly as its callers use it. It takes no arguments and returns the `CameraManager`, which the flash alerts and main activity tests depend on. It becomes a thin wrapper around one private builder that takes two booleans: whether camera "0" has a flash, and whether the permission is granted. Two more entry points sit beside it. One builds a phone whose camera has no flash unit but whose permission is granted. The other builds a flash-equipped phone whose permission is denied. I considered exposing the two booleans directly. Named entry points read better at the call site, though, and they cover every combination worth testing. A phone with no flash and no permission adds nothing, since the missing flash already stops the app before the permission matters.

Inside the builder, the characteristics object is created first. Its `FLASH_INFO_AVAILABLE` key is set through its shadow to the flash flag, and only then is it registered as camera "0". The same flag drives `setSystemFeature(FEATURE_CAMERA_FLASH, …)`. The camera and the package manager then never disagree, so the app cannot detect the flash through one and miss it through the other. For the permission, the builder calls `grantPermissions` when it is allowed and `denyPermissions` when it is not, so the refusal is stated outright rather than left to an unset default. The torch is still switched off on camera "0" in every case. That matches today's starting state, and reading the torch mode in a test stays well defined whatever the device. The `CameraAccessException` is still turned into an `AssertionError`, as it is now.

Here is what the changed helper gives. With the current lines, after `torchDevice()` the flash key returns null, `hasSystemFeature(FEATURE_CAMERA_FLASH)` is true, and `checkSelfPermission(CAMERA)` is granted. With the new lines, `torchDevice()` gives `Boolean.TRUE` for the flash key with the other two unchanged. The flashless device gives `Boolean.FALSE` for the key and false for the feature, with the permission granted. The permission-denied device gives `Boolean.TRUE`, true for the feature, and a denied permission. In all three, the torch of "0" starts off.

There is one edge case. Robolectric's camera shadow probably does not refuse `setTorchMode` on a camera whose characteristics deny a flash, so app code could still flip the shadow torch on the flashless device. That is fine, because it is exactly what a test should catch. A test on that device should assert that the torch mode of "0" stays off after an incoming call or message, and that the app does not throw. On the permission-denied device, a test should pin down that the alert does not crash and leaves the torch off. On the ordinary device, the existing tests keep working, and any code path that reads the flash key now sees a real answer.

Beyond the builder, two small things need to change. The builder needs an import of `android.hardware.camera2.CameraCharacteristics`. The class Javadoc, which lists "a device with a torch" among the shared steps, needs updating, because the file now offers several devices. The comment on `torchDevice()` stays true, and now it is true of the camera as well.

The battery helper, the main-loop idling and the view lookups are not touched. `TestSupport.first`, which the settings screen tests use to find the `TimePicker`, keeps its behaviour.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.BatteryManager;
 import android.os.Looper;
@@ -19,7 +20,7 @@
 import java.time.Duration;
 import java.util.function.Predicate;
 
-/** Shared steps of the app's tests: the main loop, a device with a torch, the battery, views by text. */
+/** Shared steps of the app's tests: the main loop, devices with and without a usable torch, the battery, views by text. */
 final class TestSupport {
     private TestSupport() {
     }
@@ -34,15 +35,39 @@
 
     /** A device with one flash-equipped camera "0", torch off, and the camera permission granted. */
     static CameraManager torchDevice() {
+        return device(true, true);
+    }
+
+    /** A device whose only camera "0" has no flash unit, without the flash feature, camera permission granted. */
+    static CameraManager flashlessDevice() {
+        return device(false, true);
+    }
+
+    /** A device with one flash-equipped camera "0", torch off, and the camera permission denied. */
+    static CameraManager torchDeviceWithoutPermission() {
+        return device(true, false);
+    }
+
+    /**
+     * Registers camera "0" with the torch off. Its characteristics and the flash system feature both follow flash,
+     * and the camera permission is granted or denied as permitted says.
+     */
+    private static CameraManager device(boolean flash, boolean permitted) {
         CameraManager cameras = (CameraManager) app().getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+        shadowOf(cameras).addCamera("0", characteristics);
         try {
             cameras.setTorchMode("0", false);
         } catch (CameraAccessException e) {
             throw new AssertionError(e);
         }
-        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
+        if (permitted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CAMERA);
+        }
         return cameras;
     }
 
